Owners that hold an event open and close it later each work out its duration by subtracting the creation time from the current clock themselves, then add the value to the JSON. The event should be able to record its own elapsed time under a key the caller chooses, so every owner measures it the same way.

Today the event stores `creationTime` as epoch milliseconds, and the field comment says a duration is computed as the current time minus this value. Nothing in the class does that computation. The owner that keeps opened events works it out twice, once as `System.currentTimeMillis() - opendEvent.getEventCreationTime()` and once as `now.getTime() - openedEvent.getEventCreationTime()`. It then has to push the result into the JSON through the long overload. The arithmetic and the JSON write belong to the event, which already owns both the timestamp and the object.

I want one public method that takes a key name, computes the elapsed milliseconds from `creationTime`, puts them through the existing `addParameterToJsonObject(String, long)` and returns the value. Returning it lets an owner still log or compare the duration without reading it back out of the JSON. Reusing the long overload keeps the put-or-overwrite behaviour and the logged-not-thrown error handling the class already has. The key stays the caller's choice rather than a fixed constant. That way I don't tie the class to whatever name the owners currently use.

Edge cases: a null name skips the JSON write but still returns the elapsed time, matching how the String overload quietly skips nulls. If `setJsonObject(null)` has been called, the put fails and is only logged, as the int, long and String add methods already do. An event rebuilt from storage gets a fresh `creationTime` in its constructor before `setJsonObject` replaces the JSON. So its elapsed time counts from the reload, not the original creation, and owners should probably only use this on live events. The field comment needs mending to point at the new method. `getEventCreationTime` stays, so existing callers keep compiling.

Example: an event created at 1000 ms and closed at 3500 ms with name "Duration" now puts "Duration": 2500 and returns 2500. Today the same call site would have to subtract 3500 − 1000 itself. A test should check the key and the return value with a null name (nothing added, value still returned) and with an existing key (overwritten).

@@ -27,7 +27,7 @@
     private JSONObject jsonObject=null;
 	/**
 	 * Epoch milliseconds taken in the constructor; a duration is computed as the current time
-	 * minus this value.
+	 * minus this value, which addElapsedTimeParameter does and stores in the JSON.
 	 */
 	private long creationTime;
 	private String rowID = null;
@@ -228,6 +228,25 @@
 		return this.creationTime;
 	}
 
+	// ================================================
+	// ================================================
+	// addElapsedTimeParameter
+	// ================================================
+	// ================================================
+	/**
+	 * Puts the milliseconds elapsed since creation under the given key and returns them. A null
+	 * name adds nothing, but the elapsed time is still returned.
+	 */
+	public long addElapsedTimeParameter(String name)
+	{
+		long elapsed = System.currentTimeMillis() - creationTime;
+		if (name != null)
+		{
+			addParameterToJsonObject(name, elapsed);
+		}
+		return elapsed;
+	}
+
 	/** Logs the event's JSON at debug level. */
 	public void printData()
 	{
